Two requests that go to the same URL with the same method but carry different bodies are treated as one and the same by Volley's response cache. If the server allows its answer to be cached, the second request can be answered with the first one's response, and its own body is then never sent. For a class whose whole purpose is to send a body, that means wrong results or silently lost data. Requests with different bodies must never share a cached response. Identical requests should still share one, and requests without a body should behave as they do today.

BodyRequest keeps the JSON text in a private `body` field and hands it to Volley when the request goes out. What it never does is tell Volley that the body is part of what distinguishes one request from another. Volley looks up cached responses by the string that `getCacheKey()` returns, and the version inherited from `Request` is built from the URL, with the method added in some library versions. The superclass constructor receives only `method`, `url` and `errorListener`, so it could not take the body into account even if it wanted to.

That matters because Volley requests are cacheable by default. When a response carries headers that permit caching, it is stored under that key, and a later request with the same key is answered from the store while the entry is fresh. Volley also groups requests in flight by the same key, so a second one may wait for the first and take its answer. For a plain GET this is sensible. For a request whose meaning lies in its body it is wrong: the second body never reaches the server and the listener receives an answer to somebody else's question.

Take two POST requests to the same address, one with body `{"a":1}` and one with `{"a":2}`. At present both return the same key, so a cacheable answer to the first is also delivered for the second. With the body taken into account, each key is the inherited one followed by a hyphen and 64 hexadecimal characters, and those characters differ between the two. Sending `{"a":1}` a second time yields exactly the first key again, so legitimate reuse still works.

The simplest remedy would be to turn caching off in the constructor. I don't want that, because it would also take reuse away from subclasses that repeat identical requests and benefit from it. The action log reporter builds a `ByteArray` request on this class, and reporting is the kind of use where losing a body hurts most, but other subclasses may well be queries. Correcting the identity of the request fixes the fault and leaves the caching policy to whoever configures the request.

Appending the raw body to the key would also be correct, but the disk cache writes the key into each entry and keeps it in memory, so a long body would be held twice and would end up on disk as part of the key. `String.hashCode()` is short, but it is only 32 bits and collisions are easy to construct, which would bring the same fault back in a rarer and more puzzling form. A SHA-256 digest is short, has a fixed length and is distinct for every practical purpose. It is taken over the UTF-8 bytes, the encoding the class promises for the body.

The computation can throw two checked exceptions, for the algorithm and for the encoding. Neither should happen on a normal platform, but returning null there would quietly restore the shared key. Falling back to the body text itself keeps different bodies apart, at the price of a longer key. I prefer that to throwing from a constructor that declares no such failure.

The value has to be stable, because Volley may ask for the key several times, and from different threads, while it tracks a request. `body` is final, so I compute the value once in the constructor and keep it in a final field. No locking is needed, and `lock` stays concerned with the listener alone. The cost is one hash per request even when caching is switched off for it, which is small for JSON payloads of ordinary size.

A null body gives no digest, and the inherited key is returned untouched, so such requests find the same entries as before. An empty string is a body, so it does get a digest and is kept apart from null. Two JSON texts that differ only in whitespace count as different, which costs at most an unnecessary network call. Entries already stored for requests with a body will no longer be found and will simply be fetched again. Any code that removes or invalidates an entry using a hand-built key should ask the request for its key instead; whether such code exists still has to be checked.

Tests should pin down that equal URL, method and body give equal keys, that changing only the body changes the key, that null keeps the inherited key, and that an empty body differs from null. One test through a queue with a cacheable response would be worthwhile too: two different bodies must both reach the network, and each listener must receive its own answer.

@@ -5,12 +5,18 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Sends a string body as JSON encoded in UTF-8. Subclasses still supply the response parsing.
+ * The body is part of the cache key, so requests that differ only in their body never share a
+ * cached response.
  */
 public abstract class BodyRequest<T> extends Request<T> {
     private final String body;
+    // Identifies the body within the cache key; null if there is no body.
+    private final String bodyKey;
     private Response.Listener<T> listener;
     private final Object lock = new Object();
 
@@ -22,6 +28,7 @@
         super(method, url, errorListener);
         this.listener = listener;
         this.body = body;
+        this.bodyKey = createBodyKey(body);
     }
 
     // Drops the listener so that no response is delivered afterwards.
@@ -30,6 +37,33 @@
         super.cancel();
         synchronized (lock) {
             listener = null;
+        }
+    }
+
+    // The inherited key does not know the body, so the body is added to it here. Without a body the
+    // inherited key is used as it is.
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        return bodyKey == null ? cacheKey : cacheKey + "-" + bodyKey;
+    }
+
+    // Returns the SHA-256 digest of the UTF-8 encoded body in hexadecimal, or null for a null body.
+    private static String createBodyKey(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(body.getBytes("utf-8"));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // The body itself is a longer key, but it still keeps different bodies apart.
+            return body;
         }
     }
 
